A builder can start from an existing address, for example one parsed from a stored URL. Its query can then only grow. If a parameter is already there, such as a "key" or "token", callers cannot drop or replace it. Appending again leaves duplicate pairs that the server may read in either order. The builder should be able to remove every pair with a given key from the current query.

Today the builder has two public ways to touch the query, appendQueryParameter and appendRawQueryParameter. Both read the existing encoded query through this.query.getValue() and join the new pair with "&". The only other route is the package-private setQuery, which replaces the whole Part. Some callers probably start from a builder made from a parsed URL (Uri.parse(...).build()). For them, a parameter already in that URL cannot be changed. Suppose the query is "page=1&key=abc" and a caller appends ("key", "xyz"). It gets "page=1&key=abc&key=xyz", and which value the server uses depends on how it parses duplicates.

I want a public removeQueryParameter(String key) that rebuilds the encoded query without the matching pairs. It works on the same encoded string the append methods use, splitting on "&" and taking the part before the first "=" as the pair's key. A pair with no "=" counts as all key. The query may mix pairs from both append methods. So the candidate is compared against both Uri.encode(key, null) and the raw key. That way a key added with either method can be removed. Pairs that do not match are joined back with "&" in their original order. I prefer this to a "set" that replaces a value in place. Remove followed by an append covers replacement, and keeps ordering rules simple and the same as appending.

For edge cases, a null or empty query is left as it is. If every pair is removed, the query goes back to null rather than an empty Part. A fresh builder already has a null query and builds fine that way, so no stray empty query can appear. Like the other query methods, the new one first clears opaquePart, so the last kind chosen still wins as the class comment says. Empty pairs from something like "a=1&&b=2" have an empty key. They are kept unless the caller asks to remove the empty key. Removing a key that is absent leaves the query text unchanged, apart from dropping empty pairs at its start or end and how it is re-encoded into a new Part.

Take "page=1&key=abc&end=20" with removeQueryParameter("key"). The present code offers no way to do this. The new method gives "page=1&end=20". With the query "token=t1" and removeQueryParameter("token"), the query becomes null. Appending ("token", "t2") afterwards then yields exactly "token=t2" instead of "token=t1&token=t2".

The class header comment describes only appending, so it needs a sentence about removal. Nothing existing changes behaviour. A test should pin down three cases: removal of repeated keys, preservation of order among the remaining pairs, and removal of a key added raw. It should also check that removing the last pair followed by an append produces no leading "&".

@@ -2,7 +2,8 @@
  * Collects the parts of a URI and assembles either an opaque or a hierarchical Uri in build.
  * Setting a path, authority or query clears any opaque part, so the last kind chosen wins. Scheme
  * and fragment are kept for either kind. The query helpers append key=value pairs to the existing
- * encoded query with "&".
+ * encoded query with "&", and removeQueryParameter drops every pair with a given key, leaving the
+ * query unset when nothing remains.
  */
 package cn.welsadex.course.utils;
 
@@ -91,6 +92,35 @@
         return this;
     }
 
+    public UriBuilder removeQueryParameter(String key)
+    {
+        this.opaquePart = null;
+        if (this.query == null)
+            return this;
+
+        String oldQuery = this.query.getValue();
+        if ((oldQuery == null) || (oldQuery.length() == 0))
+            return this;
+
+        // Pairs may come from either append method, so both the encoded and the raw key match.
+        String encodedKey = Uri.encode(key, null);
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : oldQuery.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String pairKey = (separator == -1) ? pair : pair.substring(0, separator);
+            if (pairKey.equals(encodedKey) || pairKey.equals(key))
+                continue;
+
+            if (newQuery.length() > 0)
+                newQuery.append('&');
+            newQuery.append(pair);
+        }
+
+        this.query = (newQuery.length() == 0) ? null : Part.fromEncoded(newQuery.toString());
+        return this;
+    }
+
     UriBuilder setAuthority(Part authority)
     {
         this.opaquePart = null;
